Binding a row does two jobs inline: it fills the text and it validates and loads the image. The image URL is read up to three times, and the Glide setup is buried in the middle of the bind. Separate the image handling out without changing any behaviour.

Today getView fills the propellant text and then handles the image inline. It calls spacecraft.getImageURL() once for the null check, again for the length check and a third time for the Glide load. The load chain itself, with asBitmap, override(750, 2040), the manz placeholder and into, sits between setting the text and attaching the click listener. The result is that the bind method mixes row wiring with image policy. Anyone changing how images load has to edit inside the recycling logic, and the repeated getter calls make it unclear whether all three are meant to see the same value.

I want to read the URL once and pass it, together with the target ImageView, to a private helper in the adapter. The helper shows the "Empty Image URL" toast and starts the Glide load. getView then reduces to lookups, text, one image call and the listener. I considered putting the URL in a local variable inside getView, which would fix the repeated reads. But getView would still hold the whole Glide chain, and the image handling is the part most likely to change on its own. A helper also keeps context as the only outside state it uses.

Behaviour has to stay exactly as it is. The condition stays null or length() <= 0. The toast text and duration stay the same. The load still runs after the toast, even for a null or empty value, and the override size and placeholder are unchanged. The helper's parameter is a String because the existing code calls length() on the getter's result and hands it to load, so getImageURL probably returns a String. The existing comments move with the code they describe, so none of them become false. Nothing public changes: getView, getItem and the constructor keep their signatures.

For an item whose URL is the empty string, the current code calls the getter three times, shows the toast and loads "" with the manz placeholder. The new code calls the getter once and does the same. For a URL like "https://example.org/a.jpg", both versions skip the toast and load that string at 750 by 2040. A test should check that the toast appears only for null or empty URLs and that Glide still receives the value in those cases.

@@ -75,19 +75,7 @@
         MediaItem spacecraft = spacerafts.get(position);
 
         propellantTextView.setText(spacecraft.getPropellant());
-        // A null or empty URL only raises a toast; the Glide load below still runs with that
-        // value.
-        if (spacecraft.getImageURL() == null || spacecraft.getImageURL().length() <= 0) {
-            Toast.makeText(context,"Empty Image URL",Toast.LENGTH_SHORT).show();
-        }
-        // override asks for a 750 by 2040 pixel bitmap rather than the ImageView's size; manz
-        // shows while loading.
-        Glide.with(context)
-                .asBitmap()
-                .load(spacecraft.getImageURL())
-                .override(750, 2040)
-                .placeholder(R.drawable.manz)
-                .into(spacecraftImageView);
+        loadImage(spacecraft.getImageURL(), spacecraftImageView);
 
         // A new listener on each bind keeps a recycled row's click tied to the item it currently
         // shows.
@@ -95,4 +83,20 @@
 
         return view;
     }
+
+    private void loadImage(String imageUrl, ImageView target) {
+        // A null or empty URL only raises a toast; the Glide load below still runs with that
+        // value.
+        if (imageUrl == null || imageUrl.length() <= 0) {
+            Toast.makeText(context,"Empty Image URL",Toast.LENGTH_SHORT).show();
+        }
+        // override asks for a 750 by 2040 pixel bitmap rather than the ImageView's size; manz
+        // shows while loading.
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .override(750, 2040)
+                .placeholder(R.drawable.manz)
+                .into(target);
+    }
 }
